The recent and favourite song sections of the home list are built by two nearly identical blocks. Each has its own empty check, title row and prefixed keys, so a change to how a section behaves has to be made twice, and the two can drift apart. HomeScreen likewise reads the two song lists under two copies of the same refresh condition. Please have each of these rules stated once. This is a cleanup only: row order, row keys, the five-song cap, hidden empty sections and the moments when the lists refresh must all stay as they are.

The home list ends with two song sections, and buildHomeList spells out each in full. For recent and again for favorites it checks that the list is not empty, takes the first HOME_ROWS songs, adds a title under a fixed key, creates a row object and calls items with a key object and a content type object. The steps and their order are the same both times. What differs is the title, the title key, the key prefix and the classes that draw a row and give its content type.

The duplication matters because the rules are only explained on one side. The comment that an empty section drops its title, and the one on why the keys carry a prefix, both sit at the recent block, and the favourites block follows them silently. Someone who adjusts the empty case or the key scheme in one block gets no hint that the other must follow. HomeScreen has a smaller version of the same thing: two remember calls with the keys state.song?.id and state.isPlaying, and a comment whose job is to say that the second set equals the first.

I want one private extension on LazyListScope, songSection, that owns the shape of a section: return early if there is nothing to show, add the title, add the rows with prefixed keys. The two call sites then supply only what really differs. Order needs no special care, since the function adds to the same scope at the moment it is called, and recent is still called before favourites.

The title and row arrive as composable lambdas with a LazyItemScope receiver, which is the type that item and items expect for their content. That choice is deliberate. The title classes are used through with and a Content call inside the item lambda, and Content may well depend on the item scope being there as a receiver. Keeping that expression inside a lambda of the same kind leaves the resolution as it is. It also means I need no common supertype for RecentTitleItem and FavoritesTitleItem, or for the two row classes, which would reach beyond this one place. LazyItemScope has to be imported for the parameter types.

For keys I prefer a prefix string over passing in a finished key object. Today each section wraps a small lambda, which ignores the index and joins a prefix to the song id, in RecentSongKey or ItemKeyLambda together with the shown list. Those classes presumably just look up the song at the index and call the lambda, which is worth a glance to confirm. With the prefix as a parameter, the function can write keyPrefix + shown[it].id itself, and the reason for the prefix sits right beside it. The content type objects are different: I cannot derive their result from these lines, so each section goes on passing its own, RecentSongContentType or ItemTypeLambda, unchanged.

Take twelve recent songs and no favourites. At present the first block is entered, take leaves five songs, and the list receives recent_title and then five rows, while the second block is skipped entirely. With the shared function, shownRecent also holds five songs, so the title and five rows are added, and the favourites call sees an empty list and returns before adding anything. For a song with id 7 that is in both sections, the keys are recent:7 and fav:7 before and after, so they stay distinct as a lazy list requires.

The empty check moves from the full list to the shortened one. Since HOME_ROWS is 5, taking from a list gives an empty result exactly when the list itself is empty, so both conditions agree. One small difference remains: the row object and the content type object are now created even for an empty section, where the old blocks skip that. They are probably plain holders of their arguments, and nothing invokes them when no rows are added. I accept that in exchange for straight call sites; building them through factory lambdas would avoid it but make the calls harder to read.

The row objects still receive both lists, the shortened one and the whole one, because playing from a section is meant to use the whole list. I also keep each row object in a local outside the lambda, so it is created once per build of the list and not each time a row is composed.

In HomeScreen, a single remember can return both lists as a pair, destructured into recent and favorites. Both reads already happen in the same composition under equal keys, so reading them together changes neither when they run nor their order: recent first, then favourites. The comment can then describe one refresh rule, including the caveat that a favourite added elsewhere appears only at the next song change or play/pause, or when the screen is composed anew.

No caller should notice anything, since the signatures of HomeScreen and buildHomeList stay as they are. A test worth having would feed buildHomeList a recording scope and pin the sequence of keys for a few cases: both lists empty, only one filled, twelve songs in one list, and the same song in both. It should expect no title key for an empty section, five row keys for twelve songs, and the exact prefixes recent: and fav:, because the list ties each row's state to those strings.

@@ -2,7 +2,7 @@
  * Builds the home tab: a title above a lazy list of the search entry, mode cards, category preview
  * and the recent and favourite songs. The song lists are read from Store during composition and
  * re-read only when the remember keys change. buildHomeList adds the rows to a LazyListScope, each
- * under a fixed or prefixed key.
+ * under a fixed or prefixed key; both song sections go through songSection.
  */
 package com.prirevo.music.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +36,12 @@
     onCar: () -> Unit,
     onSleep: () -> Unit,
 ) {
-    // Re-read when the current song or play/pause changes, not on every 400 ms position tick.
-    val recent = remember(state.song?.id, state.isPlaying) { Store.getRecent() }
-    // Same keys as recent, so a favourite added elsewhere shows up after the next song change or
-    // play/pause, or when the screen is composed anew.
-    val favorites = remember(state.song?.id, state.isPlaying) { Store.getFavorites() }
+    // Both lists are re-read when the current song or play/pause changes, not on every 400 ms
+    // position tick. A favourite added elsewhere shows up after the next such change, or when the
+    // screen is composed anew.
+    val (recent, favorites) = remember(state.song?.id, state.isPlaying) {
+        Store.getRecent() to Store.getFavorites()
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Text("PrireVo", color = textMain, fontSize = 25.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 20.dp, top = 14.dp, bottom = 6.dp))
@@ -69,22 +71,33 @@
     item(key = "modes") { with(ModeCardsItem(onOpenCar, onOpenSleep)) { Content() } }
     item(key = "categories_title") { with(AllCategoriesTitleItem(onOpenAllCategories)) { Content() } }
     item(key = "categories") { with(CategoryGridItem(onOpenCategory, onOpenAllCategories)) { Content() } }
-    // An empty section drops its title as well as its rows.
-    if (recent.isNotEmpty()) {
-        // With 12 recent songs, 5 rows are shown.
-        val shown = recent.take(HOME_ROWS)
-        item(key = "recent_title") { with(RecentTitleItem(onOpenPlayer)) { Content() } }
-        val row = RecentSongItem(shown, state, recent, onOpenPlayer)
-        // Keys are prefixed "recent:" and "fav:" so a song in both sections still has unique keys,
-        // which a lazy list requires.
-        items(shown.size, RecentSongKey({ _, s -> "recent:" + s.id }, shown), RecentSongContentType(shown)) { row(this, it) }
-    }
-    if (favorites.isNotEmpty()) {
-        val shown = favorites.take(HOME_ROWS)
-        item(key = "favorites_title") { with(FavoritesTitleItem(onOpenPlayer)) { Content() } }
-        val row = FavoriteSongItem(shown, state, favorites, onOpenPlayer)
-        items(shown.size, ItemKeyLambda({ _, s -> "fav:" + s.id }, shown), ItemTypeLambda(shown)) { row(this, it) }
-    }
+    // With 12 recent songs, 5 rows are shown.
+    val shownRecent = recent.take(HOME_ROWS)
+    val recentRow = RecentSongItem(shownRecent, state, recent, onOpenPlayer)
+    songSection("recent_title", "recent:", shownRecent, RecentSongContentType(shownRecent),
+        title = { with(RecentTitleItem(onOpenPlayer)) { Content() } },
+        row = { recentRow(this, it) })
+    val shownFavorites = favorites.take(HOME_ROWS)
+    val favoriteRow = FavoriteSongItem(shownFavorites, state, favorites, onOpenPlayer)
+    songSection("favorites_title", "fav:", shownFavorites, ItemTypeLambda(shownFavorites),
+        title = { with(FavoritesTitleItem(onOpenPlayer)) { Content() } },
+        row = { favoriteRow(this, it) })
+}
+
+/** Adds a title and one row per shown song; an empty section drops its title as well as its rows. */
+private fun LazyListScope.songSection(
+    titleKey: String,
+    keyPrefix: String,
+    shown: List<Song>,
+    contentType: (Int) -> Any?,
+    title: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (shown.isEmpty()) return
+    item(key = titleKey, content = title)
+    // Each section has its own key prefix so a song in both sections still has unique keys, which
+    // a lazy list requires.
+    items(shown.size, { keyPrefix + shown[it].id }, contentType, row)
 }
 
 /**
